The code in NextGenPushSettingsItemView that colours the push switch spells out the same tinting steps twice, once for the thumb and once for the track. The two colours used when the switch is off are bare hex numbers buried in those calls, so it is hard to see what they are or to adjust one safely. The tinting rule should be stated once, and the off colours should be easy to find and understand. This is a tidy-up only: setTitlePushSwitchColor keeps its signature, and every switch must look exactly as it does today, on and off.

setTitlePushSwitchColor does one job on two drawables. For the thumb it wraps the drawable, sets the wrapper on the switch, reads it back and applies a ColorStateList; for the track it does all of that again. The only real differences are the drawable and the pair of colours. The shared part, a list with the checked state first and the catch-all second, is written as two near-identical constructor calls over a local states array.

The values that differ are also the least explained. 0xFFECECEC is the thumb when off and 0x42000000 is the track when off, but both sit as the second element of an inline int array, where the meaning depends on remembering that index one matches the empty state set. The track has a comment about its translucent black; the thumb's light grey has none. Giving each a named constant at the top of the class puts the fixed half of the appearance in one place, apart from the half the caller supplies.

For the shared rule I want one private method that takes a drawable, the checked colour and the unchecked colour, builds the state list and applies it. The order of the state sets matters: ColorStateList takes the first match, and the empty set matches everything, so putting it first would show the unchecked colour permanently. That constraint, and the comment explaining it, belongs next to the array, so both move into the method together. Nobody calling it then has to think about array positions.

I considered going further and having the method wrap, tint and return the drawable, so that each call site becomes a single setter call. That would tint the wrapper before the switch holds it, whereas today the wrapper is set first and tinted second. A drawable asks its owner to redraw through its callback, so tinting an unattached wrapper could probably lose that request when colours are set on a switch already on screen. Keeping the order as it is costs one extra line per drawable and removes the question. Passing in the switch plus a thumb-or-track flag would only trade the repetition for a branch.

The read-back after setting can go. SwitchCompat keeps the drawable reference it is given, so a local variable holding the wrapper is the same object that getThumbDrawable or getTrackDrawable would return. Calling the method a second time also behaves as before: the current drawable goes through DrawableCompat.wrap again, is set again, and gets a fresh tint list that replaces the previous one. I build the state array inside the method on each call, as now, so no mutable array is shared between views.

Take color 0xFF0066CC and colorAlpha 0x800066CC. Under the present lines the thumb gets 0xFF0066CC when checked and 0xFFECECEC otherwise, and the track gets 0x800066CC when checked and 0x42000000 otherwise. Under the new lines the first call passes 0xFF0066CC with the thumb constant and the second passes 0x800066CC with the track constant, so the lists hold the same four values in the same positions. A switch that is disabled but checked still matches the checked set first in both, so it keeps the checked colour.

For callers nothing moves. The settings list calls setTitlePushSwitchColor(color, colorAlpha) on its general row, and the method stays public with the same two int parameters in the same order. The new method and constants are private, so they add nothing to the surface of the view. The one extra dependency is an import of the platform's Drawable class, needed for the locals and the parameter.

If a test is added, it should pin the mapping rather than the structure: after setting two distinct colours, the thumb and the track should each render their own colour when checked and their own fixed colour when unchecked. Distinct values matter, because the likeliest slip in this kind of tidy-up is crossing the thumb and track arguments, and equal colours would hide it. Calling the method twice with different colours and checking that the second pair wins would cover the repeated wrap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
@@ -26,6 +27,15 @@
  * A row of the push settings: the name of a title (or the general switch when it has no title) and its switch
  */
 public class NextGenPushSettingsItemView extends LinearLayout implements StoreKitGenericItemInterface<NextGenPushSettingsItemView.PushSettingsTitleData>, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Colour of the switch's thumb when off: an opaque light grey, whatever the theme.
+     */
+    private static final int UNCHECKED_THUMB_COLOR = 0xFFECECEC;
+    /**
+     * Colour of the switch's track when off: a translucent black, whatever the theme.
+     */
+    private static final int UNCHECKED_TRACK_COLOR = 0x42000000;
 
     protected TextView _titleLabel;
     protected SwitchCompat _titlePushSwitch;
@@ -107,18 +117,15 @@
      * @param colorAlpha colour of its track
      */
     public void setTitlePushSwitchColor(int color, int colorAlpha) {
-        // Checked comes first and the empty set, which matches any state, second; ColorStateList
-        // takes the first match, so swapping them would show the unchecked colour in every state.
-        int[][] states = new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}};
-        // The drawable is wrapped and set back, then read again, so the tint is applied to the
-        // wrapper the switch now draws.
-        _titlePushSwitch.setThumbDrawable(DrawableCompat.wrap(_titlePushSwitch.getThumbDrawable()));
-        DrawableCompat.setTintList(_titlePushSwitch.getThumbDrawable(),
-                new ColorStateList(states, new int[]{color, 0xFFECECEC}));
-        _titlePushSwitch.setTrackDrawable(DrawableCompat.wrap(_titlePushSwitch.getTrackDrawable()));
-        // The track uses colorAlpha when checked and a fixed translucent black otherwise.
-        DrawableCompat.setTintList(_titlePushSwitch.getTrackDrawable(),
-                new ColorStateList(states, new int[]{colorAlpha, 0x42000000}));
+        // Each wrapper is set on the switch before it is tinted, so the tint is applied to the
+        // drawable the switch now draws.
+        Drawable thumb = DrawableCompat.wrap(_titlePushSwitch.getThumbDrawable());
+        _titlePushSwitch.setThumbDrawable(thumb);
+        tintByCheckedState(thumb, color, UNCHECKED_THUMB_COLOR);
+
+        Drawable track = DrawableCompat.wrap(_titlePushSwitch.getTrackDrawable());
+        _titlePushSwitch.setTrackDrawable(track);
+        tintByCheckedState(track, colorAlpha, UNCHECKED_TRACK_COLOR);
     }
 
     /**
@@ -159,4 +166,17 @@
             _customOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
         }
     }
+
+    /**
+     * @param drawable       drawable to tint, already wrapped by DrawableCompat
+     * @param checkedColor   its colour when the switch is on
+     * @param uncheckedColor its colour in every other state
+     */
+    private static void tintByCheckedState(Drawable drawable, int checkedColor, int uncheckedColor) {
+        // Checked comes first and the empty set, which matches any state, second; ColorStateList
+        // takes the first match, so swapping them would show the unchecked colour in every state.
+        int[][] states = new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}};
+        DrawableCompat.setTintList(drawable,
+                new ColorStateList(states, new int[]{checkedColor, uncheckedColor}));
+    }
 }
